Changes to the content stack can go wrong when they come close together or when one request is on the stack twice. Two changes at the same moment can overwrite each other, so a request vanishes without being reported as removed. goBack decides on a size that may be out of date, so its answer can be false in either direction. Popping a request that also sits further down takes out both copies. Each change should apply to the newest stack and remove only the intended positions. goBack should have popped by the time it returns true, and return false otherwise.

Three faults meet in this class, and all of them break the same promise: that a change starts from the stack as it really is and leaves exactly the entries it should. One sits in how applyAction stores its result, one in how goBack decides, and one in how splitForPop computes what stays. I treat them together because a correct back press needs all three.

Take the storing first. applyAction reads stackState.value, builds a new ContentStackUpdate from that stack, and assigns the result to stackState.value. Nothing ties the write to the read. It is a suspend function that can be called from any coroutine, and goBack launches it in coroutineScope as well, so two calls can overlap whenever the callers or the scope run on more than one thread, or if a branch suspends midway.

With values: the stack is A, and pushes of B and C overlap. Both read A. The first stores A, B and the second then stores A, C. B is gone, and the second update does not list it as removed, because the code that built it never saw B. Anyone who releases resources from the removed entries never hears about B. With the new lines the second store fails, since the state is no longer the one it read, and C is applied again on A, B, which gives A, B, C.

Next, goBack. It checks stackSize.value > 1, and stackSize is derived from stackState through stateIn, so it follows later. If a second entry has just been stored but stackSize still holds 1, goBack returns false although there is something to pop. The system probably takes false as leave to handle the press itself, which could close the screen the user only wanted to step back from.

The opposite error exists too. With A, B on the stack, two quick presses can both see a size of 2 before the first launched pop has run. Both return true. The first pop leaves A, and the second finds fewer than two entries and returns without doing anything. The second press is therefore claimed as handled and lost. The present comment inside the PopStack branch even describes this situation as an ignored pop.

Reading stackState in goBack instead of stackSize would cure only the first half. As long as the pop is launched, there is a gap between the answer and the act, and the return value stays a forecast. So I want goBack to perform the pop itself. A pop needs only the current stack, nothing suspending, and MutableStateFlow can be written from ordinary code, so no coroutine is necessary there.

The third fault is in splitForPop. It takes the removed entries by position with takeLast, but then computes the rest as this - removed, and that operator drops every element equal to any removed one. For A, B, A with a drop of 2, lastIndex is 2, the removed list is the last A, and the remaining stack becomes just B instead of A, B. The bottom A disappears, and the update reports one removal where two entries went.

The shortest bad case is the same request twice, A, A. A pop calls splitForPop with 1, removes one A, and the subtraction empties the stack. The PopStack branch then calls stack.last() on an empty list, which throws NoSuchElementException inside the launched coroutine. The size check above it exists to prevent exactly that, but it guards the count before the subtraction. Under the new lines A, A pops to a single A with one A reported as removed.

For the split I use take and drop on one count, so both halves come from the same position and always add up to the whole stack. I bring the count into the range from 0 to size first. Today a negative count makes takeLast return everything, and a count of at least size keeps everything; take and drop would throw on a negative value. With the range in place both extremes give the result they give now, and the two return paths collapse into one.

For the overlapping writes I considered a Mutex around applyAction. It would order the suspending callers, but goBack is not suspending and could only try the lock, which again means giving an uncertain answer. compareAndSet on stackState serves both sides. A small private helper, changeStack, reads the state, lets the caller build an update, stores it only if the state is still the one it read, and otherwise repeats. A null update means there is nothing to do and yields false, which is just what goBack has to return.

The helper is inline so that applyAction can call suspending code within it. The when expression moves into buildUpdate, which keeps the suspend modifier because some branch may rely on it. The price of retrying is that the branches can run more than once for a single request. They appear to do nothing but compute, so this is probably harmless, but I still have to check that whatever they call outside this class has no side effects. The comment on changeStack states that condition.

The pop rule moves to one function, popUpdate, used by both goBack and the PopStack operation, so the minimum of two entries cannot drift apart between them. StackOperation and its cases keep their shape: UpdateNavigationParentCoroutine.kt constructs StackOperation.UpdateNavigationParent, and that keeps compiling. applyAction also keeps its signature and still returns nothing. The launch import loses its last use and goes, and the opening comment has to describe the new way of storing.

Callers can notice one difference in timing. After goBack returns true, stackState already holds the POP update, while stackSize and stackContents still follow later. The pop also no longer waits its turn in coroutineScope, so it can overtake other work that is queued there but has not run. I accept that, because the press then acts on the stack that exists at that moment, and it is the only way to give a truthful result. It also means goBack works when the scope is busy.

Tests should pin the outcomes. With a dispatcher that does not run until told to, A, B and two goBack calls must give true and then false, with A left in stackState. A goBack straight after a second entry is stored must give true while stackSize still lags. Popping A, B, A must leave A, B, and A, A must leave A. An empty stack gives false and leaves the state null. Finally, many pushes of different requests from several threads, with no request that replaces or clears, should all end up on the stack.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of content requests in a state flow and rewrites it on requests and back presses.
  * Requests arrive through onNewRequest or the navigation-parent update, and back presses through
- * goBack. Every change runs through applyAction, which reads the current stack, builds a
- * ContentStackUpdate holding the new stack and the removed entries, and stores it in stackState.
+ * goBack. Every change builds a ContentStackUpdate, holding the new stack and the removed entries,
+ * from the current stack and stores it in stackState only if no other change got there first;
+ * otherwise the update is built again from the newer stack.
  * stackContents and stackSize are derived from that state in the given scope. stackSize starts at
  * 0 and follows asynchronously, so it can briefly trail stackState.
  */
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 class ContentStack(val coroutineScope: CoroutineScope, private val stackConfig: ContentStackConfig) : Activatable {
 
@@ -42,18 +42,12 @@
         stackState.mapNotNull { it?.currentStack?.size }.stateIn(coroutineScope, SharingStarted.Eagerly, 0)
 
     /**
-     * Pops the top entry when the stack holds more than one entry.
+     * Pops the top entry when the stack holds more than one entry. The pop is stored in stackState
+     * before this returns; stackSize and stackContents follow later.
      *
-     * @return whether a pop was started
-     */
-    override fun goBack(): Boolean {
-        return if (stackSize.value > 1) {
-            coroutineScope.launch { applyAction(StackOperation.PopStack) }
-            true
-        } else {
-            false
-        }
-    }
+     * @return whether an entry was popped
+     */
+    override fun goBack(): Boolean = changeStack { currentStack -> popUpdate(currentStack) }
 
     override fun handleBack() = goBack()
 
@@ -97,18 +91,13 @@
         object PopStack : StackOperation()
     }
 
-    // keeps the first [drop] entries and removes the rest
-    private fun List<ContentRequestHolder>.splitForPop(drop: Int): PopResult {
-        // Example: five entries with drop 2 give lastIndex 4, which is at least 2, so the last
-        // three entries are removed and the first two stay; a drop of 5 or more takes the fallback
-        // below.
-        if (lastIndex >= drop) {
-            val removed = this.takeLast(lastIndex - drop + 1)
-            val newStack = this - removed
-            return PopResult(removed, newStack)
-        }
-        // nothing beyond the kept entries, so nothing is removed
-        return PopResult(emptyList(), this)
+    // keeps the first [keepCount] entries and removes the rest
+    private fun List<ContentRequestHolder>.splitForPop(keepCount: Int): PopResult {
+        // The split goes by position, because the same request can be on the stack more than once.
+        // Example: A, B, A with keepCount 2 removes only the last A and keeps A, B.
+        // A negative count keeps nothing, a count beyond the size keeps everything.
+        val kept = keepCount.coerceIn(0, size)
+        return PopResult(removed = drop(kept), newStack = take(kept))
     }
 
     private data class PopResult(
@@ -117,13 +106,38 @@
     )
 
     /**
-     * Rewrites the stack with one read and one write of stackState; every branch except an ignored
-     * pop stores a new update, which the derived flows then emit.
+     * Applies the operation to the newest stack; every operation except an ignored pop stores a new
+     * update, which the derived flows then emit.
      */
     suspend fun applyAction(manipulation: StackOperation) {
-        val currentItem = stackState.value
-        val currentStack: List<ContentRequestHolder> = currentItem?.currentStack ?: emptyList()
-        stackState.value = when (manipulation) {
+        changeStack { currentStack -> buildUpdate(manipulation, currentStack) }
+    }
+
+    /**
+     * Stores the update that [change] builds from the current stack. When another change is stored
+     * in the meantime, [change] runs again on the newer stack, so neither of the two is lost. It
+     * must therefore only build the update and have no effects of its own.
+     *
+     * @return false, with stackState left alone, when [change] builds no update
+     */
+    private inline fun changeStack(change: (List<ContentRequestHolder>) -> ContentStackUpdate?): Boolean {
+        while (true) {
+            val currentItem = stackState.value
+            val update = change(currentItem?.currentStack ?: emptyList()) ?: return false
+            if (stackState.compareAndSet(currentItem, update)) return true
+        }
+    }
+
+    /**
+     * Builds the update for the operation without storing it.
+     *
+     * @return null when the operation is a pop that has to be ignored
+     */
+    private suspend fun buildUpdate(
+        manipulation: StackOperation,
+        currentStack: List<ContentRequestHolder>,
+    ): ContentStackUpdate? {
+        return when (manipulation) {
             is StackOperation.PushOrReplace -> {
                 val newContentRequest = manipulation.newContentRequest
                 // Branch order matters: a request whose urlResolver equals the top entry's
@@ -169,15 +183,7 @@
                 val newStack = stack + newContentRequest
                 ContentStackUpdate(PUSH, newContentRequest, removed, newStack)
             }
-            is StackOperation.PopStack -> {
-                // Needs at least two entries, so the remaining stack keeps a top entry. A pop that
-                // goBack started on a stack size that an earlier pop has since changed does nothing.
-                if (currentStack.size < 2) return
-                // Example: A, B, C gives lastIndex 2, so C is removed and B becomes the current
-                // request of the POP update.
-                val (removed, stack) = currentStack.splitForPop(currentStack.lastIndex)
-                ContentStackUpdate(POP, stack.last(), removed, stack)
-            }
+            is StackOperation.PopStack -> popUpdate(currentStack)
         }
     }
 
@@ -187,5 +193,17 @@
          */
         private fun pushUpdate(newContentRequest: ContentRequestHolder, stack: List<ContentRequestHolder>) =
             ContentStackUpdate(PUSH, newContentRequest, emptyList(), stack + newContentRequest)
+
+        /**
+         * Removes the top entry of the given stack and reports it as removed.
+         *
+         * @return null when there are fewer than two entries, so a popped stack keeps a top entry
+         */
+        private fun popUpdate(stack: List<ContentRequestHolder>): ContentStackUpdate? {
+            if (stack.size < 2) return null
+            // Example: A, B, C loses C, and B becomes the current request of the POP update.
+            val remaining = stack.dropLast(1)
+            return ContentStackUpdate(POP, remaining.last(), stack.takeLast(1), remaining)
+        }
     }
 }
